The animated icon in an activity row does not reliably stop while its page is in the background. Pausing only stops an animation that has already loaded. If the image finishes loading after the pause, or the row is bound to a page that is not resumed yet, the icon starts anyway and keeps drawing frames nobody sees.

Once a row is bound, its icon should animate only while the page is resumed, whenever the image arrives. Binding to a different page should replace the earlier one, and a destroyed page should be let go. Rows that are never bound must keep playing on load.

The icon's animation is controlled from two sides that do not know about each other. Fresco starts it, because both places that build a controller pass true to setAutoPlayAnimations. The view stops and restarts it in onPause and onResume, by asking the current controller for its Animatable. Neither side remembers whether the host is in the foreground.

The gap is in the timing. onPause acts only when getAnimatable returns something, and Fresco has nothing to return until the image is decoded. If the host pauses while a load is in flight, onPause finds null and does nothing. The load then completes, autoplay starts the animation, and nothing stops it until a later pause.

Take a row given an address ending in "webp" whose host pauses before the download finishes. Under the present lines onPause sees a null Animatable and returns; the image then arrives and autoplay calls start, so isRunning is true behind a paused page. Under the new lines onPause sets mPlaybackAllowed to false; when the image arrives, updatePlayback finds isRunning false and mPlaybackAllowed false, sees that they agree, and leaves the first frame still. The next onResume sets the field to true and starts it.

A second route to the same fault is bindLifecycle. It only calls addObserver, and a lifecycle brings a new observer up to its current state with upward events. A host in the STARTED state therefore never sends ON_PAUSE to a row bound at that moment. With an image already loaded, the animation is running before the bind and keeps running after it. I need to read the state when binding: STARTED is not at least RESUMED, so playback becomes disallowed and the running animation stops until ON_RESUME comes.

So the missing piece is a remembered answer to one question: may the icon animate now? I keep that in mPlaybackAllowed and put the comparison with the actual Animatable in one method, updatePlayback. Every event that can change either side, meaning resume, pause, bind, destroy and a finished load, ends in that method. That is easier to trust than several separate conditions that each have to consider the others.

For the finished load I need a hook, and Fresco already has one in the controller listener's onFinalImageSet. I turn autoplay off and attach a listener that calls updatePlayback. An alternative is to keep autoplay and have the listener stop the animation when the host is paused. That depends on which listener runs first and can start an animation only to stop it again, so I prefer a single place that decides to start.

Another option is to pass the current flag to setAutoPlayAnimations when the controller is built. That looks cheaper but fixes the answer at the time of the request, while the fault is precisely that the host changes state between request and result. It would also be wrong the other way round: an image requested while paused and delivered after the resume would not start until a later resume.

The listener ignores the Animatable it receives and lets updatePlayback ask the view for its current controller. If a row gets a second image quickly, a late result from the first controller then cannot start a drawable that is no longer in the icon. When the result comes straight from memory, the callback can run inside setController; Fresco stores the new controller before attaching it, so the lookup should still find the right one.

Rows without a host need care. mPlaybackAllowed starts as true, so a row that is never bound and never paused plays when its image loads, as autoplay does for it today. The field initialisers run before the constructor body, so the flag and the listener are ready when bindViewData loads a bundled WebP resource. Both that path and setImage go through loadAnimatedImage, so they cannot drift apart. The "webp" suffix test in setImage stays exactly as it is, and so does the route to SupperImageLoader.

onResume and onPause stay public with the same signatures. UserCenterMyPageFragment creates rows, calls setImage, then bindLifecycle(getLifecycle()), and also calls onResume on a row directly, so a direct call has to keep starting a loaded animation at once. It does: the method allows playback and then updates it. It also gains something, since a direct onResume before the image is ready is now remembered. The restart condition is unchanged too, because an animation that is already running is left alone.

Once the view keeps state about its host, two hosts at once make no sense: one could pause the row while the other resumes it, and the last event would win. bindLifecycle therefore remembers the lifecycle it observes and stops observing it when a different one is given. Binding the same lifecycle again returns early, which matches today's result, since a registry ignores an observer it already holds. I read the current state before that comparison, so a null argument still fails as it does now instead of slipping through against an empty field.

Destruction closes the cycle. On ON_DESTROY the row disallows playback, stops anything still running, and drops its reference to the lifecycle. The explicit disallow matters because a direct onResume call could have allowed playback on a host that was never resumed. A row that outlives its page stays still until it is bound to a host that resumes, or until someone calls onResume on it.

The comments have to move with the behaviour. The class description says that resume and pause start and stop whatever Fresco is playing, which understates the new rule, and the remarks that mention autoplay at both loading places become false. The documentation of bindLifecycle should keep its warning about what happens without the call, and add that the icon waits for the resume and that a new host replaces the old one.

A test should drive a LifecycleRegistry and a controllable image result. It should pin down that an image delivered after ON_PAUSE is not running and starts on ON_RESUME; that a row bound at STARTED with a running animation stops and then starts at RESUMED; that an unbound row plays on load; that after binding a second lifecycle, events from the first have no effect; and that a direct onResume still starts a loaded animation. The case of an image finishing while the host is resumed belongs there too, because with autoplay off it now rests entirely on the listener.

@@ -1,8 +1,9 @@
 /*
  * Activity-entry row with a title and an icon that can be a static drawable, a bundled animated
  * WebP resource or an image from a URL. Attributes are read at construction and bound once.
- * setImage later routes a URL either to Fresco or to SupperImageLoader. After bindLifecycle, the
- * host's resume and pause start and stop any animation Fresco is playing in the icon.
+ * setImage later routes a URL either to Fresco or to SupperImageLoader. An animation loaded through
+ * Fresco plays only while playback is allowed: from the start when no host is bound, and after
+ * bindLifecycle while the host is resumed, no matter when the image finishes loading.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -29,7 +30,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class UserPagerActView extends RelativeLayout implements LifecycleObserver {
 
@@ -43,6 +47,24 @@
     private TextView mTvUserPageTitle;
     private SimpleDraweeView mIvUserDrawable;
     private ImageView mIvUserPageTip;
+
+    /**
+     * The observed host lifecycle, or null while none is bound.
+     */
+    private Lifecycle mLifecycle;
+    /**
+     * Whether a loaded animation may run. True from the start so that a view without a host plays.
+     */
+    private boolean mPlaybackAllowed = true;
+    /**
+     * Replaces Fresco's autoplay, which would start an image that arrives while the host is paused.
+     */
+    private final BaseControllerListener<ImageInfo> mPlaybackListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            updatePlayback();
+        }
+    };
 
     public UserPagerActView(Context context) {
         this(context, null);
@@ -69,15 +91,11 @@
             mIvUserDrawable.setImageDrawable(mDrawable);
         }
 
-        // A WebP resource is loaded through an android.resource URI with autoplay; its controller
+        // A WebP resource is loaded through an android.resource URI by Fresco; its controller
         // takes over the view from any drawable set just above.
         if (mWebPId != -1) {
             Uri mWebPUri = Uri.parse(imageTranslateUri(getContext(),mWebPId));
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(mWebPUri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            mIvUserDrawable.setController(draweeController);
+            loadAnimatedImage(mWebPUri);
         }
 
     }
@@ -101,6 +119,34 @@
         return uri.toString();
     }
 
+    /**
+     * Shows the image behind uri through Fresco and leaves starting its animation to updatePlayback.
+     */
+    private void loadAnimatedImage(Uri uri) {
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(mPlaybackListener)
+                .build();
+        mIvUserDrawable.setController(draweeController);
+    }
+
+    /**
+     * Starts or stops the animation currently in the icon so that it matches mPlaybackAllowed.
+     */
+    private void updatePlayback() {
+        DraweeController controller = mIvUserDrawable.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null || animatable.isRunning() == mPlaybackAllowed) {
+            return;
+        }
+        if (mPlaybackAllowed) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.brivarix_item_user_act_page, this);
         mTvUserPageTitle = findViewById(R.id.brivarix_tv_userpage_title);
@@ -118,15 +164,11 @@
     }
 
     public void setImage(Fragment fragment,String url){
-        // Only the suffix is checked, case-sensitively. A URL ending in "webp" goes to Fresco with
-        // autoplay; any other URL goes to SupperImageLoader at the brivarix_px_80_w750 size. url
+        // Only the suffix is checked, case-sensitively. A URL ending in "webp" goes to Fresco and is
+        // animated; any other URL goes to SupperImageLoader at the brivarix_px_80_w750 size. url
         // must not be null.
         if (url.endsWith("webp")){
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            mIvUserDrawable.setController(draweeController);
+            loadAnimatedImage(Uri.parse(url));
             return;
         }
         SupperImageLoader.with(fragment)
@@ -145,33 +187,56 @@
     }
 
     /**
-     * Restarts the Fresco animation when the host resumes, but only if one exists and is stopped.
+     * Allows playback: a loaded animation starts now if it is stopped, one that is still loading
+     * starts when it is ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(){
-        if (mIvUserDrawable.getController()!=null && mIvUserDrawable.getController().getAnimatable()!=null){
-            Animatable animatable = mIvUserDrawable.getController().getAnimatable();
-            if (!animatable.isRunning()){
-                animatable.start();
-            }
-        }
-    }
-    /**
-     * Stops the running animation while the host is paused.
+        mPlaybackAllowed = true;
+        updatePlayback();
+    }
+    /**
+     * Stops the running animation and keeps one that loads later from starting until onResume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (mIvUserDrawable.getController()!=null && mIvUserDrawable.getController().getAnimatable()!=null){
-            Animatable animatable = mIvUserDrawable.getController().getAnimatable();
-            animatable.stop();
-        }
+        mPlaybackAllowed = false;
+        updatePlayback();
     }
 
     /**
      * Without this call, onResume and onPause are not driven by the host's lifecycle events.
+     * A host that is not resumed yet holds the animation back until it is. Binding a different
+     * lifecycle replaces the previous one.
      */
     public void bindLifecycle(Lifecycle lifecycle){
+        // Read here because a host bound before it resumes sends no pause event.
+        boolean hostResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        mLifecycle = lifecycle;
+        mPlaybackAllowed = hostResumed;
+        updatePlayback();
         lifecycle.addObserver(this);
     }
 
+    /**
+     * Lets go of the destroyed host. Playback stays off until a new host resumes or onResume is called.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        mPlaybackAllowed = false;
+        updatePlayback();
+        unbindLifecycle();
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
+        }
+    }
+
 }
